Stopping the video encoder throws away the frames the codec is still working on. When stop is called, the output side quits as soon as its current wait ends, and the codec is then stopped and released. Frames that were already handed to the encoder but not yet emitted never reach the listener, so every recording loses its last moments. Frames already inside the codec should be flushed and delivered before it is released. The wait for that must stay bounded, so a stuck codec cannot hang shutdown. Clearing the listener right after stop must not crash the output thread.

Today `stop()` sets `stopRequested`, interrupts the input thread and resets the counters. The output thread's loop is `while (!stopRequested)`. Once its current `dequeueOutputBuffer(bufferInfo, 12000L)` returns, it leaves the loop, marks itself finished and calls `releaseCodec()`. The input thread exits the same way, through the interrupt from `take()`. When both are finished, `releaseCodec()` stops and releases the codec. Nothing ever tells the codec that input has ended, so whatever it still holds internally is discarded by `codec.stop()`.

A hardware encoder normally holds several frames in flight. Suppose frames stamped 1000 and 2000 microseconds have been queued with `queueInputBuffer` and stop is called before either comes out encoded. Today the output thread sees `stopRequested` on its next check, breaks, and both frames are lost. The codec already supports the proper way out: an empty input buffer flagged as end of stream. The output loop already reacts to flag bit 4 by breaking. That flag simply never arrives, because nobody queues it.

The wanted behaviour follows from that. Once the input loop ends, the input thread queues an empty buffer with `MediaCodec.BUFFER_FLAG_END_OF_STREAM`. The output thread keeps dequeuing after stop until that flag comes out. With the example, the output thread then delivers the buffers for 1000 and 2000 to the listener, sees the end-of-stream buffer, breaks, and only then releases the codec. Frames still waiting in `frameQueue` that the input thread never took are still dropped. That part is not about the codec's internal pipeline, and stop is meant to end input promptly.

The end-of-stream buffer needs a free input buffer. The codec may be holding all of them, so the input thread retries `dequeueInputBuffer(12000L)` a fixed number of times. I use 50 tries, which is roughly 600 ms at most. If it gets an index, it queues size 0 with the last successfully queued frame's timestamp, so presentation time never runs backwards. If no frame was ever queued, that timestamp is 0. If all tries fail, it logs and gives up. I keep the retry count in a constant next to the other encoder fields rather than inventing a new timing scheme. The 12000-microsecond wait is the one the file already uses everywhere.

The output thread must not wait forever for a flag that may never come. I considered simply replacing `while (!stopRequested)` with `while (true)` and relying on flag bit 4. That would hang whenever the input thread failed to queue the signal, or when the codec misbehaves. It would also block `releaseCodec()` forever, since the codec is freed only when both threads are finished. So the output thread decides on each pass after stop whether draining should go on.

The rule for continuing to drain is as follows. It goes on while the end-of-stream signal is queued, or while the input thread has not finished and might still queue it. It ends when the input thread finished without queuing it. The input thread sets `endOfStreamQueued` before its `setFinished(true)`. `isFinished()` is synchronized and the new flag is volatile. So reading `isFinished()` first and the flag second gives a reliable answer: a finished thread that did not set the flag never will.

As a second bound, the output thread counts consecutive `-1` results (nothing ready within the wait) after stop. It gives up at 100 of them, about 1.2 s of silence. Any real buffer resets the count, so a codec that is slowly flushing is not cut off mid-stream.

There is also a visibility problem that matters more once draining depends on timing. `stopRequested` is a plain boolean, written by the caller's thread and polled by two worker threads without a lock. The JIT may hoist that read out of the loops, which could make stop ineffective. I make it volatile, along with the new flag. `listener` has the same issue.

The record controller probably calls `stop()` and then immediately `setOutputListener(null)`. With draining, the output thread is now more likely to run after that point. The current `listener != null` check followed by a second read of `listener` can then throw a NullPointerException in between. So the output thread reads the listener once into a local, both for `onOutputBuffer` and for `onOutputFormatChanged`, and the field becomes volatile.

That also means frames drained after the controller clears the listener are skipped rather than crashing. Whether the controller should keep its listener until the drain ends is a question for that caller. This class must at least be safe for the order it uses today.

Other paths still behave sensibly. If stop is called while the input thread is spinning in its inner `dequeueInputBuffer` loop, that loop already ends on `stopRequested` and drops the frame. The outer loop then exits and the end-of-stream attempt follows. If the interrupt lands outside `take()`, the loop still exits on the volatile flag, and the pending interrupt does not affect the codec's native waits. If stop is never called, nothing changes. The output thread loops as before, and the check at the top only applies once `stopRequested` is true.

The comment claiming flag bit 4 ends the loop "even if stop was not requested" now describes the normal shutdown path, so it needs rewording. The comment in `stop()` about the output thread seeing the flag within 12000 microseconds is no longer true. The class header has to describe the end-of-stream handoff and the bounded drain. The comment on `stopRequested` needs to explain why the field is volatile.

A test should drive a fake `CodecWrapper` that holds two queued frames and emits them only after it receives an input buffer flagged with `BUFFER_FLAG_END_OF_STREAM`. The test checks that both reach `onOutputBuffer` before `stop()` and `release()` are called on the codec. A second case should give the fake no free input buffers after stop. It must show that the input thread gives up after its tries, and that the output thread exits at its next check once the input thread is finished without the flag. Both threads must then end with the codec released exactly once.

A third case should clear the listener right after `stop()` while buffers are still being drained. It must show that no exception escapes the output thread and that the codec is still released. A last case should check that the end-of-stream buffer carries the timestamp of the last frame actually queued, not one from a frame that was dropped.

@@ -4,7 +4,9 @@
  * converts them to the codec's color format through LFGlJni and fills codec input buffers.
  * OutputThread passes encoded buffers and format changes to the EncoderCallback. start works only
  * once, setTimestampProvider must be called before frames arrive, and stop sets a shared flag and
- * interrupts the input thread; whichever thread exits last releases the codec.
+ * interrupts the input thread. InputThread then signals end of stream to the codec, OutputThread
+ * keeps draining until the codec reports it (or a bounded wait runs out), and whichever thread
+ * exits last releases the codec.
  */
 package com.garbeto.media.video;
 
@@ -50,12 +52,32 @@
     private long baseTimestamp;
     private float frameRateDivisor;
     /**
-     * Stop flag read by both threads' loops.
-     */
-    private boolean stopRequested;
+     * Stop flag read by both threads' loops. Volatile because it is written by the caller's thread
+     * and polled by the two worker threads without holding a lock.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * Set by InputThread once the end-of-stream buffer is in the codec; OutputThread then drains
+     * until that buffer comes out instead of quitting as soon as stop is requested.
+     */
+    private volatile boolean endOfStreamQueued;
+    /**
+     * How many 12000 microsecond waits InputThread spends looking for a free input buffer for the
+     * end-of-stream signal before giving up.
+     */
+    private static final int END_OF_STREAM_INPUT_TRIES = 50;
+    /**
+     * How many consecutive empty 12000 microsecond waits OutputThread accepts after stop before it
+     * stops draining even without the end-of-stream signal.
+     */
+    private static final int DRAIN_IDLE_LIMIT = 100;
     private boolean released;
     private VideoConfig config;
-    private EncoderCallback listener;
+    /**
+     * Volatile because OutputThread keeps reading it while draining after stop, when callers may
+     * already be clearing it.
+     */
+    private volatile EncoderCallback listener;
 
     public VideoEncoder(VideoConfig config, float frameRateDivisor) {
         notStarted = true;
@@ -133,8 +155,9 @@
 
     public synchronized void stop() {
         stopRequested = true;
-        // The interrupt wakes InputThread from take(). OutputThread sees the flag once its current
-        // dequeue returns, after at most 12000 microseconds.
+        // The interrupt wakes InputThread from take(), after which it queues the end-of-stream
+        // signal. OutputThread keeps draining encoded buffers until that signal comes out of the
+        // codec, so frames already inside the encoder still reach the listener.
         inputThread.interrupt();
         baseTimestamp = -1L;
         frameCounter = 0;
@@ -186,11 +209,20 @@
             ByteBuffer[] buffers = codec.getOutputBuffers();
             bufferInfo = new MediaCodec.BufferInfo();
 
-            while (!stopRequested) {
-                // Waits up to 12000 microseconds, so when idle the loop rechecks stopRequested
+            // Counts consecutive empty waits after stop, bounding the drain when the end-of-stream
+            // signal never comes out.
+            int idleAfterStop = 0;
+
+            while (true) {
+                if (stopRequested && !keepDraining(idleAfterStop)) {
+                    break;
+                }
+
+                // Waits up to 12000 microseconds, so when idle the loop rechecks the stop state
                 // about every 12 ms.
                 int index = codec.dequeueOutputBuffer(bufferInfo, 12000L);
                 if (index >= 0) {
+                    idleAfterStop = 0;
                     ByteBuffer outputBuffer = buffers[index];
                     // Buffers with flag bit 2 get size 0, so they are released without reaching
                     // the listener.
@@ -198,12 +230,16 @@
                         bufferInfo.size = 0;
                     }
 
-                    if (bufferInfo.size != 0 && listener != null) {
-                        listener.onOutputBuffer(outputBuffer, bufferInfo);
+                    // The listener is read once, since callers may clear it while the drain after
+                    // stop is still running.
+                    EncoderCallback outputListener = listener;
+                    if (bufferInfo.size != 0 && outputListener != null) {
+                        outputListener.onOutputBuffer(outputBuffer, bufferInfo);
                     }
 
                     codec.releaseOutputBuffer(index, false);
-                    // Flag bit 4 ends the loop even if stop was not requested.
+                    // Flag bit 4 marks the end-of-stream buffer InputThread queues after stop, so
+                    // every frame given to the codec before it has now been drained.
                     if ((bufferInfo.flags & 4) != 0) {
                         Logger.debug("LfMedia", "Video end signal arrive");
                         break;
@@ -214,9 +250,14 @@
                     buffers = codec.getOutputBuffers();
                 } else if (index == -2) {
                     MediaFormat newFormat = codec.getOutputFormat();
-                    if (listener != null) {
-                        listener.onOutputFormatChanged(newFormat);
-                    }
+                    EncoderCallback formatListener = listener;
+                    if (formatListener != null) {
+                        formatListener.onOutputFormatChanged(newFormat);
+                    }
+                } else if (index == -1 && stopRequested) {
+                    // -1 means nothing was ready within the wait; after stop these are counted so
+                    // a codec that never reports end of stream cannot hold the drain forever.
+                    ++idleAfterStop;
                 }
             }
 
@@ -226,6 +267,26 @@
             releaseCodec();
         }
 
+        /**
+         * Decides, once stop is requested, whether to wait for more encoded buffers. Draining goes
+         * on while the end-of-stream signal is queued or may still be queued, and ends when
+         * InputThread finished without queuing it or the idle limit is reached.
+         */
+        private boolean keepDraining(int idleAfterStop) {
+            if (idleAfterStop >= DRAIN_IDLE_LIMIT) {
+                Logger.debug("LfMedia", "Video drain gave up without end signal");
+                return false;
+            }
+
+            // isFinished is read first: InputThread sets endOfStreamQueued before setFinished, so a
+            // finished thread whose flag is still false will never queue the signal.
+            if (!inputThread.isFinished()) {
+                return true;
+            }
+
+            return endOfStreamQueued;
+        }
+
 		private synchronized void setFinished(boolean finished) {
             this.finished = finished;
         }
@@ -237,6 +298,10 @@
 
     private class InputThread extends Thread {
         private volatile boolean finished;
+        /**
+         * Timestamp of the last frame given to the codec, reused for the end-of-stream buffer.
+         */
+        private long lastTimestamp;
 
         public void run() {
             ByteBuffer[] buffers = codec.getInputBuffers();
@@ -264,6 +329,7 @@
                             inputBuffer.put(inputData, 0, inputData.length);
                             // The queue-time timestamp becomes the buffer's presentation time.
                             codec.queueInputBuffer(inputBufferIndex, 0, inputData.length, frame.timestamp, 0);
+                            lastTimestamp = frame.timestamp;
                         }
                     }
                 } catch (InterruptedException e) {
@@ -271,10 +337,32 @@
                 }
             }
 
+            // Once stop is requested, tell the codec no more input follows so it flushes the frames
+            // it still holds and OutputThread can drain them.
+            queueEndOfStream();
+
             setFinished(true);
             releaseCodec();
         }
 
+        /**
+         * Queues an empty buffer flagged as end of stream, retrying for a bounded time because the
+         * codec may still hold every input buffer. Its presentation time repeats the last queued
+         * frame's timestamp so it never runs backwards.
+         */
+        private void queueEndOfStream() {
+            for (int tries = 0; tries < END_OF_STREAM_INPUT_TRIES; ++tries) {
+                int inputBufferIndex = codec.dequeueInputBuffer(12000L);
+                if (inputBufferIndex >= 0) {
+                    codec.queueInputBuffer(inputBufferIndex, 0, 0, lastTimestamp, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    endOfStreamQueued = true;
+                    return;
+                }
+            }
+
+            Logger.error("BufferRecorder", "stop: no input buffer for video end signal");
+        }
+
         private synchronized void setFinished(boolean finished) {
             this.finished = finished;
         }
